The intro pager's auto-advance assumes exactly three pages and breaks if the adapter has a different count or is missing. The bullet indicator also mishandles page positions it has no bullet for: it can end up with no bullet filled, or crash on a negative position.

The timer's runnable advances the pager with a hard-coded bound. If `getCurrentItem()` is below 2 it steps forward, otherwise it jumps to 0. That only matches an adapter with three pages. With four pages, the auto-advance goes from page 2 back to 0 and never shows page 3. With one page, it calls `setCurrentItem(1)` on a pager that has no such page. With no adapter at all, it still drives the pager blindly. The wrap point should come from the adapter the pager actually holds. If there is no adapter, or fewer than two pages, the tick should simply do nothing.

I read the adapter from `mIntroPager` inside the posted runnable rather than caching the count at schedule time. The runnable already reads the current item there, so this keeps both values consistent. `PagerAdapter` is already imported. The next index is computed once and wrapped to 0 when it reaches `getCount()`. For three pages this gives the same 0, 1, 2, 0 cycle as today, so the visible behaviour of the current app does not change. The first-tick swallow through `mFirstVist` stays as it is.

`onPageSelected` has a related weakness. It outlines the previous bullet before checking whether `pos` has a bullet. For `pos` 5 with three bullets, it outlines bullet `mPrevPos` and then skips the fill, so no bullet is filled at all. For `pos` -1, `mImgList.get(-1)` throws `IndexOutOfBoundsException`. I validate `pos` against `0..size-1` first and return early if it is out of range, leaving the indicator and `mPrevPos` untouched. I also bound-check `mPrevPos` before outlining, instead of only comparing it with -1. The example comment there must be updated, because out-of-range positions now leave the bullets unchanged as well as `mPrevPos`.

A test should pin down these cases:
- A three-page adapter still cycles 0, 1, 2, 0.
- A four-page adapter reaches page 3 before wrapping.
- A one-page or missing adapter leaves the current item alone.
- On the indicator side, selecting 1 from 0 fills bullet 1 and outlines bullet 0.
- Selecting 5 or -1 with three bullets keeps bullet 0 filled and `mPrevPos` at 0.

@@ -86,12 +86,14 @@
 				handler.post(new Runnable(){
 					public void run(){
 						if(!mFirstVist){
-							// Wraps after index 2, giving the cycle 0, 1, 2, 0.
-							if(mIntroPager.getCurrentItem()<2){
-								mIntroPager.setCurrentItem(mIntroPager.getCurrentItem()+1);
-							}else{
-								mIntroPager.setCurrentItem(0);
+							PagerAdapter adapter = mIntroPager.getAdapter();
+							// Nothing to advance through without an adapter or with a single page.
+							if(adapter == null || adapter.getCount() < 2){
+								return;
 							}
+							// Wraps after the last page, so three pages give the cycle 0, 1, 2, 0.
+							int next = mIntroPager.getCurrentItem() + 1;
+							mIntroPager.setCurrentItem(next < adapter.getCount() ? next : 0);
 						}else{
 							mFirstVist = false;
 						}
@@ -191,15 +193,16 @@
 	public void onPageSelected(int pos) {
 		if(mImgList==null)
 			return;
-		// Example: a move from page 0 to 1 outlines bullet 0, fills bullet 1 and stores 1; a
-		// position beyond the bullets leaves mPrevPos unchanged.
-		if(mPrevPos != -1) {
+		// Positions with no matching bullet are ignored, so the filled bullet and mPrevPos stay
+		// as they are.
+		if(pos < 0 || pos >= mImgList.size())
+			return;
+		// Example: a move from page 0 to 1 outlines bullet 0, fills bullet 1 and stores 1.
+		if(mPrevPos >= 0 && mPrevPos < mImgList.size()) {
 			mImgList.get(mPrevPos).setImageResource(R.drawable.navigation_circle_outer);
 		}
-		if(pos<mImgList.size()){
-			mImgList.get(pos).setImageResource(R.drawable.navigation_circle);
-			mPrevPos = pos;
-		}
+		mImgList.get(pos).setImageResource(R.drawable.navigation_circle);
+		mPrevPos = pos;
 	}
 
 	/**
